Multi-tap input on the remote's number keys measures the gap between presses with the device's wall clock. When the date or time is set, including by automatic network time, that gap is wrong. A press long after the last one can continue the old letter sequence, and two quick taps can be split into two sequences. Tap timing should depend only on the time that really passes between presses. The press tracking, which nests copies of the class inside itself, should also become plain and readable. The one-second limit, returned key codes and isEnd() results should otherwise stay as they are.

handleKeyPress decides whether a press belongs to the running multi-tap sequence by subtracting the previous press time from System.currentTimeMillis() and comparing the difference with TIMEOUT, which is 1000. That clock is the device's idea of the date, and the system or the user may set it at any moment. A TV box that starts with a stale date and then gets network time is an ordinary case, so the difference between two readings need not be the time that passed between two presses.

A backward step gives a wrong result that is easy to follow. Say KEYCODE_7 is pressed once, the clock is then set back five minutes, and KEYCODE_7 is pressed again twenty seconds later. The subtraction yields 20000 minus 300000, which is -280000. That is not greater than 1000, so the present code keeps the old state, raises the count to 2, returns the code for P and leaves isEnd false. The user wants a fresh 7 and gets a continuation of something typed long before.

A forward step does the opposite. Two presses of KEYCODE_7 that are 300 ms apart, with the clock moved ahead one hour between them, give a difference of 3600300. The present code takes that as a pause, resets the count, and returns 7 again with isEnd true, although the user is plainly tapping for P. The keyboard class asks isEnd() right after handleKeyPress, probably to choose between replacing the last character and adding a new one, so a wrong flag very likely reaches the text field as well as the returned code.

The remedy for the timing is a clock that only moves with real time. SystemClock.elapsedRealtime() is in milliseconds, counts from boot, and is not affected by setting the date, so TIMEOUT keeps its value and unit. With it, the first example measures 20000 and yields 7 with isEnd true, and the second measures 300 and yields P with isEnd false. I consider System.nanoTime() as well, but on Android it stops during deep sleep, so a press before sleep and one just after waking could look close together. elapsedRealtime() includes sleep, which matches what a pause means to the person holding the remote.

Swapping the clock alone is not quite sound, because of how the first press is recognised today. A new state has lastPressTime 0, and the existing comment says the timeout check treats its first press as a new sequence for that reason. This works because wall time is normally an enormous number. A boot-based clock starts near zero, so a reading of 800 against a stored 0 would not exceed the timeout, and a first press would be reported as a continuation. That is unlikely on a real device, but a test with a controlled clock would run straight into it, and I do not want correctness to rest on the clock's origin.

So the state needs to say outright whether a sequence is running, and that leads to the second awkward part. The class holds a map from key code to further instances of itself, yet it clears the map whenever a key arrives that is not in it. The map never holds more than one entry. The outer object's own lastPressTime and pressCount are never used by handleKeyPress, each nested object carries a nested map that stays empty, and resetPressCount clears that empty map and not the caller's, which the code has to explain in a comment.

I replace the map with one more field, the key code of the running sequence, beside the count and time the class already has. A press continues the sequence when the count is above zero, the key is the same, and the gap is at most TIMEOUT. Anything else starts a new one. The count doubles as the sign that a sequence exists, so I need no special key code to mean none. That matters because any int may be passed in, including KEYCODE_UNKNOWN, whose first press must still begin a sequence.

The boundary needs care. The present check resets when the difference is greater than 1000, so a gap of exactly 1000 ms continues the sequence. Stating the condition positively means using less than or equal, which keeps that case where it is. The time of the last press is still stored on every press, so a long run of taps stays alive as long as each gap is short, whatever the total length.

Unmapped keys keep their role too. The method records the press before it looks in keyMap, so a key without an entry returns -1 and still ends the previous key's sequence. I leave that order alone: the key code is stored at the start of a sequence, ahead of the lookup. For instance 7, then an unmapped key, then 7 within a second gives 7, -1, 7, with isEnd true each time, before and after. The wrap calculation also stands, with the index now taken from the object's own count, so six quick presses of KEYCODE_7 still come back round to 7.

isEnd remains static and shared, because callers read it through the class. I work out the answer in a local variable and assign the flag once, where today it is set to false and then perhaps back to true in the same call. The explicit constructor only repeats the field initialisers, so it can go: the class is public, its default constructor is public as well, and the keyboard's new RemoteControllerKeyPress() compiles as it does now.

Several comments become false and have to follow the code: the one on TIMEOUT, which names System.currentTimeMillis, and those about per-key states. The header says presses are counted within one second of each other, which remains true, but I want it to name the kind of time meant, so nobody returns to the wall clock by accident.

Tests should control the elapsed clock and pin down the transitions: a first press at a low reading such as 800 returns the first code with isEnd true; gaps of 1000 and 1001 ms continue and restart respectively; a different key restarts, also when the first key comes back at once; an unmapped key returns -1 and breaks the sequence; and six taps of KEYCODE_7 wrap. A change of wall time between presses should have no effect on any of these. Plain JVM tests probably need a shadow or stub for SystemClock, which is a modest price for correct timing.

@@ -1,12 +1,13 @@
 /*
  * Turns repeated presses of a remote's number keys into multi-tap letter input. handleKeyPress
  * keeps state for only the most recent key and counts presses that arrive within one second of the
- * previous one. It then picks the code at that count from keyMap, wrapping around at the end of
- * the list. A static flag shared by all instances records whether the latest press began a new
- * sequence.
+ * previous one. The gap is real elapsed time, so setting the device's clock does not disturb it.
+ * It then picks the code at that count from keyMap, wrapping around at the end of the list. A
+ * static flag shared by all instances records whether the latest press began a new sequence.
  */
 package com.vc.utils.remote_controller_utils;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import java.util.HashMap;
@@ -37,26 +38,23 @@
         keyMap.put(KeyEvent.KEYCODE_POUND, new int[]{KeyEvent.KEYCODE_POUND, KeyEvent.KEYCODE_AT});
     }
 
+    /**
+     * The key of the running sequence. Meaningful only while pressCount is above zero.
+     */
+    private int lastKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Time of the latest press, read from SystemClock.elapsedRealtime. That clock counts through
+     * sleep and does not move when the date or time of the device is set.
+     */
     private long lastPressTime = 0;
+    /**
+     * Presses in the running sequence, zero until the first key arrives.
+     */
     private int pressCount = 0;
     /**
-     * Compared against differences of System.currentTimeMillis, so the value is in milliseconds.
+     * Compared against differences of SystemClock.elapsedRealtime, so the value is in milliseconds.
      */
     private final long TIMEOUT = 1000;
-
-
-    /**
-     * The state of the latest key pressed, by its key code, with its count and time.
-     */
-    private Map<Integer, RemoteControllerKeyPress> keyStates = new HashMap<>();
-
-    public RemoteControllerKeyPress() {
-
-        this.lastPressTime = 0;
-        this.pressCount = 0;
-    }
-
-
 
     /**
      * Reports whether the most recent handleKeyPress call began a fresh sequence.
@@ -66,11 +64,21 @@
     }
 
     /**
-     * Called on a key's own state object, so it clears that object's nested map, not the caller's.
+     * A press continues the running sequence only if it repeats the same key and comes no later
+     * than TIMEOUT after the previous press.
      */
-    private void resetPressCount() {
+    private boolean continuesSequence(int keyCode, long currentTime) {
+        return pressCount > 0
+                && keyCode == lastKeyCode
+                && currentTime - lastPressTime <= TIMEOUT;
+    }
+
+    /**
+     * Drops the running sequence and makes the given key the one being counted.
+     */
+    private void startSequence(int keyCode) {
+        this.lastKeyCode = keyCode;
         this.pressCount = 0;
-        keyStates.clear();
     }
 
     /**
@@ -78,39 +86,25 @@
      * still tracked and still end the previous key's sequence.
      */
     public int handleKeyPress(int keyCode) {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
 
-        // Only the latest key keeps a state, so pressing another key ends the previous key's
-        // sequence.
-        if (!keyStates.containsKey(keyCode)) {
-            keyStates.clear();
+        // The first press, another key or a pause longer than the timeout starts a new multi-tap
+        // sequence
+        boolean newSequence = !continuesSequence(keyCode, currentTime);
+        if (newSequence) {
+            startSequence(keyCode);
         }
-        RemoteControllerKeyPress remoteKeyPress = keyStates.get(keyCode);
+        isEnd = newSequence;
 
-        isEnd = false;
-        // A new state has lastPressTime 0, so the timeout check below always treats its first
-        // press as a new sequence and sets isEnd.
-        if (remoteKeyPress == null) {
-            remoteKeyPress = new RemoteControllerKeyPress();
-            keyStates.put(keyCode, remoteKeyPress);
-        }
-
-
-        // A pause longer than the timeout starts a new multi-tap sequence
-        if (currentTime - remoteKeyPress.lastPressTime > TIMEOUT) {
-            remoteKeyPress.resetPressCount();
-            isEnd = true;
-        }
-
-        remoteKeyPress.pressCount++;
-        remoteKeyPress.lastPressTime = currentTime;
+        pressCount++;
+        lastPressTime = currentTime;
 
         int[] possibleCodes = keyMap.get(keyCode);
         if (possibleCodes != null) {
             // Press counts wrap by the list length. For example, KEYCODE_7 pressed six times, each
             // within a second of the last, gives 7, P, Q, R, S, then index (6-1)%5=0, which is 7
             // again.
-            int index = (remoteKeyPress.pressCount - 1) % possibleCodes.length;
+            int index = (pressCount - 1) % possibleCodes.length;
             return possibleCodes[index];
         } else {
             return -1;
